The three loaders that fetch images from the web have two real weaknesses. Their URL escaping covers only a fixed list of accented letters, so characters such as "ê", "ô", "õ", "â" or "à" are left raw. Their retry logic never gives up: a broken or malformed address keeps a background task sleeping and restarting for as long as the app runs.

What is wanted:
- Every non-ASCII character in an address is escaped the same way.
- A response that is not an image counts as a failure in all three loaders.
- Each loader stops after a limited number of attempts with growing waits, and leaves the view untouched when it gives up.
- A stalled connection times out.
- The waiting no longer holds up the app's other background tasks.

Today each of setImageBitmapWeb, setBackgroundResourceWeb and setBackgroundResourceWebSession builds its address with the same chain of replace calls. A space becomes '+', and about fifteen accented letters become their UTF-8 percent escapes. Everything else passes through unchanged. So an address containing "ê" or "ô" reaches new URL with the raw character. java.net.URL does not reject that, but the connection then probably sends something the server does not match, and the request fails. A name like "purê.png" therefore never loads, while "purê" spelled with "é" does.

A failure then falls into the catch block. It sleeps 3000 ms on the background thread, logs an interrupt if there is one, and calls the same loader again, which creates and executes a new AsyncTask. Nothing counts the attempts. A permanently bad address, whether a 404, a malformed URL or a null url (url.replace throws a NullPointerException that the same catch swallows), keeps this loop alive until the process dies.

There is also a quieter cost. Plain execute puts every task on the shared serial executor, so each 3-second sleep blocks every other AsyncTask in the app while it lasts.

The three loaders also treat a non-image response differently:
- In setImageBitmapWeb, decodeStream returns null and the view is handed a null bitmap, which clears whatever it showed.
- In setBackgroundResourceWeb, the view gets a BitmapDrawable wrapping null.
- In the session variant, the same empty drawable is posted first. Then BitMapToString throws on the null bitmap, and the catch treats that as a failed download and retries forever.

The input stream from openConnection is never closed, and no timeout is set, so a server that accepts the connection and then stalls can hang an attempt indefinitely.

I want one place that does the escaping and one place that does the attempts, with the three loaders reduced to "download, and if something came back, show it". The escaping helper walks the string by code point. A space becomes '+' as before. Any other ASCII character is copied unchanged, which keeps existing '%' escapes and reserved characters intact exactly as today. Every other code point is turned into its UTF-8 bytes, and each byte is written as '%' plus two lowercase hex digits from Character.forDigit.

For the letters the old list handled, the result is byte-for-byte what it was, except "ã". That letter used to come out as "%C3%A3" and now comes out as "%c3%a3", which percent-decoding treats identically. For example, "pão de açúcar.png" gives "p%C3%A3o+de+a%c3%a7%c3%bacar.png" today and "p%c3%a3o+de+a%c3%a7%c3%bacar.png" after the change. "purê.png" goes from the raw "purê.png" to "pur%c3%aa.png".

I considered just extending the replace chain with the missing letters. That would still leave any character nobody thought of, and the chain is already copied three times. A code-point walk covers everything at once.

The download helper first builds the URL once, inside a try that catches any exception. A null url or a malformed address fails identically on every attempt, so it returns null immediately instead of looping.

The helper then makes up to TENTATIVAS_DOWNLOAD attempts, which I set to 5. Each attempt:
- opens the connection with connect and read timeouts of 15000 ms;
- decodes the stream;
- closes the stream in a finally block.

A non-null bitmap is returned at once. A null bitmap or any exception counts as a failed attempt. Between attempts it sleeps ESPERA_DOWNLOAD_MS times the attempt number: 3000 ms after the first failure, then 6000, 9000 and 12000 ms. That is 30 seconds of waiting in total, and there is no wait after the fifth failure.

An interrupt during a wait is logged as before but now ends the download with null. Retrying after someone explicitly interrupted the thread is the wrong response.

Keeping the whole loop inside one doInBackground also removes the odd pattern of executing a fresh AsyncTask from a background thread.

Because the loop now holds one thread through all its waits, leaving it on the serial executor would be worse than today: a single bad image could block every other AsyncTask for 30 seconds or more. So all three loaders start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The file already calls setBackground, which needs a newer API than THREAD_POOL_EXECUTOR, so this adds no new platform requirement.

In each loader, doInBackground now calls the helper and returns early when it gets null. The existing runOnUiThread blocks stay as they are, including their inner try, and are reached only with a real bitmap. The outer catch remains but no longer retries, because at that point the download has already finished and only posting, encoding or storing can have failed.

In the session variant, encoding and storing now happen only for a real image. The preference key logic, nomeSessao or else the url, and the Base64 PNG format are untouched, so previously saved entries still read back through StringToBitMap.

The caller-visible differences are deliberate:
- A response that is not an image no longer clears the view; the loader retries and finally leaves the view as it was.
- A URL that keeps failing stops after five attempts instead of never.
- An address that cannot be built is abandoned at once.

Callers pass a URL and a view, plus a session name and an editor in the session variant, and never receive a result, so no call site needs to change. For example, the splash screen's logo load keeps its signature and simply stops retrying after about half a minute of failures.

The imports need IOException, InputStream, URLConnection and Charset. I use a Charset constant for UTF-8 so getBytes cannot throw a checked exception. The class header comment, which promises tasks "that retry until they succeed", and the comments about null decoding and the retry storing the image both become false and have to be rewritten. The javadoc of setImageBitmapWeb also gains the note about the thread pool.

Edge cases:
- An unpaired surrogate in the url comes out of codePointAt as itself, and getBytes replaces it with '?', giving "%3f". That is harmless, since such a string was never a valid address.
- Supplementary characters such as emoji are handled as four-byte sequences because the walk advances by Character.charCount.
- An OutOfMemoryError while decoding is an Error, not an Exception, so it propagates exactly as it does now.

A test of the escaping alone should pin these down:
- "a b" gives "a+b";
- "ã" gives "%c3%a3";
- "ê" gives "%c3%aa";
- an already-escaped "%20" stays unchanged;
- plain ASCII URLs come back identical.

For the loaders, a test against a URL that always returns non-image data should see exactly five connections, and the view keeping its previous image or background. A test with an unparseable address should see no connection at all.

@@ -4,8 +4,9 @@
  * display into shared static fields. Screens are shown in a container under the header through
  * showScreen, which records each one on a view stack that showPreviousScreen unwinds, while
  * full-screen views go to the main container instead. The remaining helpers recolor drawable
- * bitmaps, load images from URLs on background tasks that retry until they succeed, and convert
- * bitmaps to and from Base64 strings. The static initializers read the display when the class is
+ * bitmaps, load images from URLs on background tasks that make a limited number of attempts with
+ * growing waits, and convert bitmaps to and from Base64 strings. The static initializers read the
+ * display when the class is
  * first touched, so the main activity must already be available by then, and
  * setOrientationLandscape or setOrientationPortrait must be called after a rotation so the factors
  * match the new display.
@@ -32,7 +33,11 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +83,20 @@
      * from it.
      */
     public static Stack<View> pilhaTelas = new Stack<View>();
+    /**
+     * Number of attempts the web image loaders make before giving up and leaving the view as it
+     * is.
+     */
+    private static final int TENTATIVAS_DOWNLOAD = 5;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times this value.
+     */
+    private static final long ESPERA_DOWNLOAD_MS = 3000;
+    /**
+     * Connect and read timeout for each attempt, so a stalled server counts as a failure.
+     */
+    private static final int TIMEOUT_DOWNLOAD_MS = 15000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Retorna um um RelativeLayout.LayoutParams ja com o Layout escalado de acordo com o EMULADOR
@@ -549,29 +568,99 @@
     
     
     /**
-     * The download runs in an AsyncTask's background thread, and only the final setImageBitmap
-     * call is posted to the UI thread, because views may only be touched there.
+     * Prepares a URL string for new URL. Spaces become '+', other ASCII characters pass through
+     * unchanged, so escapes already present are kept, and every other character becomes the
+     * percent escapes of its UTF-8 bytes in lowercase hex. For example "pão de açúcar.png" becomes
+     * "p%c3%a3o+de+a%c3%a7%c3%bacar.png".
+     */
+    private static String escaparUrl(String url) {
+        StringBuilder resultado = new StringBuilder(url.length() + 16);
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                resultado.append('+');
+            } else if (codePoint < 0x80) {
+                resultado.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
+                for (byte b : bytes) {
+                    resultado.append('%');
+                    resultado.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    resultado.append(Character.forDigit(b & 0xF, 16));
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Downloads and decodes the image at url on the calling thread, making up to
+     * TENTATIVAS_DOWNLOAD attempts. An attempt fails when connecting or reading throws, when a
+     * timeout expires, or when the data is not an image; attempt n is followed by a wait of n
+     * times ESPERA_DOWNLOAD_MS. Returns null when every attempt failed, when the URL cannot be
+     * built at all, or when a wait is interrupted.
+     */
+    private static Bitmap baixarImagem(String url) {
+        URL endereco;
+        try {
+            endereco = new URL(escaparUrl(url));
+        } catch (Exception e) {
+            // A null or malformed URL fails the same way on every attempt, so none is made.
+            e.printStackTrace();
+            return null;
+        }
+        for (int tentativa = 1; tentativa <= TENTATIVAS_DOWNLOAD; tentativa++) {
+            InputStream entrada = null;
+            try {
+                URLConnection conexao = endereco.openConnection();
+                conexao.setConnectTimeout(TIMEOUT_DOWNLOAD_MS);
+                conexao.setReadTimeout(TIMEOUT_DOWNLOAD_MS);
+                entrada = conexao.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(entrada);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                System.out.println("Imagem invalida - tentativa " + tentativa + " de " + TENTATIVAS_DOWNLOAD);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (tentativa < TENTATIVAS_DOWNLOAD) {
+                try {
+                    Thread.sleep(ESPERA_DOWNLOAD_MS * tentativa);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The download runs on a background thread of the shared AsyncTask pool, so its waits do not
+     * hold up other tasks, and only the final setImageBitmap call is posted to the UI thread,
+     * because views may only be touched there.
      */
     public static void setImageBitmapWeb(final String url, final ImageView view) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Spaces become '+' and the listed accented letters become their UTF-8 percent
-                    // escapes, so the string can be opened as a URL; other characters pass through
-                    // unchanged.
-                    String v = url.replace(" ", "+")
-                            .replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83")
-                            .replace("é", "%c3%a9").replace("É", "%c3%89")
-                            .replace("í", "%c3%ad").replace("Í", "%c3%8d")
-                            .replace("ó", "%c3%b3").replace("Ó", "%c3%93")
-                            .replace("ú", "%c3%ba")
-                            .replace("ñ", "%c3%b1").replace("Ñ", "%c3%91")
-                            .replace("ç", "%c3%a7").replace("Ç", "%c3%87");
-                    URL img_value = new URL(v);
-                    // decodeStream returns null when the data is not an image, and in that case
-                    // the view receives a null bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
+                    // baixarImagem makes every attempt and every wait; a null result means it
+                    // gave up, and the view is then left as it is.
+                    final Bitmap bitmap = baixarImagem(url);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -583,17 +672,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure waits 3 seconds on the background thread and then starts a new
-                    // task with the same arguments, so the download is repeated for as long as it
-                    // keeps failing.
+                    // Only posting to the UI thread can fail here; the download has already
+                    // finished, so nothing is attempted again.
                     e.printStackTrace();
-                    
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    setImageBitmapWeb(url, view);
                 }
                 return null;
             }
@@ -601,7 +682,7 @@
             @Override
             protected void onPostExecute(Void result) {
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }   
     
     /**
@@ -613,18 +694,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    String v = url.replace(" ", "+")
-                            .replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83")
-                            .replace("é", "%c3%a9").replace("É", "%c3%89")
-                            .replace("í", "%c3%ad").replace("Í", "%c3%8d")
-                            .replace("ó", "%c3%b3").replace("Ó", "%c3%93")
-                            .replace("ú", "%c3%ba")
-                            .replace("ñ", "%c3%b1").replace("Ñ", "%c3%91")
-                            .replace("ç", "%c3%a7").replace("Ç", "%c3%87");
-                    URL img_value = new URL(v);
                     // The bitmap is wrapped with the activity's resources so the drawable takes on
-                    // the display density.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
+                    // the display density. When baixarImagem gives up, the background stays as it is.
+                    final Bitmap bitmap = baixarImagem(url);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -636,14 +711,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Only posting to the UI thread can fail here; nothing is attempted again.
                     e.printStackTrace();
-                    
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    setBackgroundResourceWeb(url, view);
                 }
                 return null;
             }
@@ -651,7 +720,7 @@
             protected void onPostExecute(Void result) {
             }
 
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }    
 
     /**
@@ -663,16 +732,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    String v = url.replace(" ", "+")
-                            .replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83")
-                            .replace("é", "%c3%a9").replace("É", "%c3%89")
-                            .replace("í", "%c3%ad").replace("Í", "%c3%8d")
-                            .replace("ó", "%c3%b3").replace("Ó", "%c3%93")
-                            .replace("ú", "%c3%ba")
-                            .replace("ñ", "%c3%b1").replace("Ñ", "%c3%91")
-                            .replace("ç", "%c3%a7").replace("Ç", "%c3%87");
-                    URL img_value = new URL(v);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
+                    // When baixarImagem gives up, nothing is shown and nothing is stored.
+                    final Bitmap bitmap = baixarImagem(url);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -683,23 +747,16 @@
                             }
                         }
                     });
-                    // If decoding returned null, the encoding step throws, and the catch below
-                    // treats that like a failed download.
+                    // The bitmap is never null here, so only a real image is encoded and stored.
                     String bitmapString = BitMapToString(bitmap);
                     // The key is nomeSessao, or the URL itself when nomeSessao is empty; apply
                     // writes in the background without blocking this thread.
                     editor.putString(nomeSessao.isEmpty() ? url : nomeSessao, bitmapString);
                     editor.apply();
                 } catch (Exception e) {
+                    // Posting, encoding or storing failed after a successful download; nothing
+                    // is attempted again.
                     e.printStackTrace();
-                    
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // The retry stores the image too once a later download succeeds.
-                    setBackgroundResourceWebSession(url, view, nomeSessao, editor);
                 }
                 return null;
             }
@@ -707,7 +764,7 @@
             protected void onPostExecute(Void result) {
             }
 
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
